The floating label takes its colour from the input phase alone, so a field with hasError set shows the same active or inactive label colour as a valid one. Let callers supply an errorColor for the label, shown in every phase while the error lasts. Callers that supply none must see no change.

The labelColor animation picks its target only from the current InputPhase: Focused gives activeColor, and UnfocusedEmpty and UnfocusedNotEmpty both give inactiveColor. The function receives hasError, but this target never consults it, so the label colour cannot tell the user that the input is wrong. A caller can work around this by passing the error colour as both activeColor and inactiveColor, which moves the error decision out of the place that already receives the flag.

I add an optional errorColor parameter that defaults to Color.Unspecified, and the labelColor target becomes errorColor when hasError is true and a colour was supplied. Reusing activeColor for errors would need no new parameter, but then an unfocused invalid field would look focused. The choice belongs inside the target lambda, not after the animation, because the existing 150 ms tween then also covers the move into and out of the error colour. The error takes precedence over all three phases, since moving focus does not make the input valid.

Take activeColor blue, inactiveColor gray, errorColor red and hasError true. Today there is no way to pass the red, and the label settles on blue in Focused and gray in UnfocusedEmpty. With the new target it settles on red in both. With hasError false, the same colours still give blue and gray. With hasError true and errorColor omitted, the result is also still blue and gray, because Color.Unspecified is treated as "not supplied" and is never used as an animation target.

The parameter sits before content so that trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would need to name it, which is probably rare but should be checked. A test should pin the settled label colour for each phase with the error on and off, the fallback when errorColor is omitted, and a change of hasError while the phase stays the same, which should animate to the new colour.

@@ -24,6 +24,7 @@
         inactiveColor: Color,
         contentColor: InputPhaseColor,
         hasError: Boolean,
+        errorColor: Color = Color.Unspecified,
         content: @Composable (
             topScale: Float,
             labelColor: Color,
@@ -75,14 +76,23 @@
             }
         }
 
+        // An error outranks the phase, so the label keeps errorColor whether or not the field is
+        // focused. Without an errorColor from the caller, the label follows the phase even when
+        // hasError is true.
+        val showErrorLabel = hasError && errorColor != Color.Unspecified
+
         val labelColor by transition.animateColor(
             transitionSpec = { tween(durationMillis = 150) },
         ) { current ->
-            when (current) {
-                InputPhase.Focused -> activeColor
-                InputPhase.UnfocusedEmpty,
-                InputPhase.UnfocusedNotEmpty,
-                -> inactiveColor
+            if (showErrorLabel) {
+                errorColor
+            } else {
+                when (current) {
+                    InputPhase.Focused -> activeColor
+                    InputPhase.UnfocusedEmpty,
+                    InputPhase.UnfocusedNotEmpty,
+                    -> inactiveColor
+                }
             }
         }
 
